The board's two overlay layers, pattern and shot, are handled by copy-paste. Both are built with the same five-step setup, and the only difference is which renderer list takes them. onTileChanged and clearLayers repeat the same null check for each layer. updatePatternLayers wraps every pattern mark in its own null check and re-reads the unit's state under a second name. Adding a layer, or changing how one is set up, means touching several near-identical spots that can drift apart. The overlays should be set up, refreshed, cleared and marked in one uniform way. Nothing visible may change: draw order, variants and tap order stay as they are.

The board keeps two overlay sprite layers, patternLayer and shotLayer, both typed as app.api.GameBoard. initLayers creates them one after the other. Each gets the same treatment: newLayerSprite with the first texture unit, 4 and 0, a 2 by 2 atlas grid, the tile texture, and a copy of the map drawer's matrix. The pattern layer then goes to insertRenderable and the shot layer to addRenderable. Those two registration calls are the only real difference between the two blocks. Everything else is the same four lines written twice, and the second block reuses a local named sprite that first aliased the pattern layer.

The same doubling shows up wherever the layers are used together. onTileChanged taps the shot layer if it exists and then the pattern layer if it exists. clearLayers resets them in that same order, again with one null check per layer. Inside updatePatternLayers, each of the two places that mark the pattern layer repeats a three-line null check around a single createUnit call.

The ability branch of that loop has its own small awkwardness. It opens an else block, declares unitState as ca.state, and then wraps an if inside it. But state was already taken from ca.state a few lines up, so unitState is the same reference under a second name. The else block holds nothing but that if.

Why bother? Every place that touches the overlays has to remember which layer can be null at that moment and in what order the layers are visited. The next person to add a third overlay, or to change the atlas or texture of these two, would have to update the setup block twice and the tap and reset paths once each. It is easy to miss one.

I want three small private helpers. The first builds an overlay layer from the renderer: create, set the atlas grid, add the tile texture, copy the map matrix, and return it. initLayers then reads as two pairs of lines. The pattern layer is assigned and inserted, then the shot layer is assigned and added. The order of creation and registration stays exactly as it is now: pattern created and inserted first, shot created and added second. The renderer's draw order therefore does not change.

The second helper, markLayer, takes a layer, a unit and a variant. It calls createUnit at the unit's column and row only when the layer is not null. This is the check that updatePatternLayers currently spells out inline. The third helper, overlayLayers, returns the two layers in the order shot, then pattern. onTileChanged and clearLayers loop over it, skip nulls, and tap or reset each one.

I considered giving onTileChanged and clearLayers their own per-layer helpers, a tap helper and a reset helper, instead of a shared array. That would still leave two calls in each method and would not help a future third layer. The array keeps the visiting order in one place. Its cost is one two-element allocation per call, which is negligible next to what a tile change triggers in the renderer.

I also considered storing the layers in a field array permanently. But patternLayer and shotLayer are protected fields that subclasses may read, and getOverlayLayer returns shotLayer directly. Replacing the fields would ripple outward. Building the array from the fields on demand means nothing else has to change.

markLayer is static and takes the layer as a parameter rather than naming a field. That way the same helper serves both the pattern marks and the shot mark. updatePatternLayers already runs only when shotLayer is non-null, so the extra null check markLayer does on the shot layer is redundant but harmless. Routing all three marks through one call makes the loop read uniformly. In the ability branch, the else with its nested if becomes a single else-if on state. The unitState alias disappears, and the comment about comparing the ability mask with the faction preset moves inside that branch.

Behaviour has to stay identical, so I check the cases.

Take a unit with effectTurns 2 and shotKind PatternBreak, in a subclass where patternLayer happens to be null but shotLayer is set. Today the inner null check skips the createUnit. With markLayer the same check inside the helper skips it, so nothing is drawn either way. With both layers present, the same unit gets variant 1 at its column and row on the pattern layer in both versions.

Now a unit with effectTurns 0 whose current abilityMask is 0, while the faction preset for its race and type has a non-zero mask. Today the code reads those fields through unitState and draws variant 3 on the pattern layer. The new code reads the identical fields through state, which is the same object, and draws variant 3 at the same cell. A unit with effectTurns 0 and a non-zero abilityMask draws nothing in both. A LastShot unit under an active effect gets variant 0 on the shot layer in both.

For onTileChanged with x 3 and y 4, both layers present, the shot layer is tapped at (3, 4) and then the pattern layer at (3, 4), as before. If only the shot layer exists, only it is tapped. If neither exists, as before initLayers runs, nothing happens.

clearLayers follows the same order and the same skips with reset. That matters because GuardSkill calls clearLayers, quite possibly before the layers exist in some screens.

The comment at the top of updatePatternLayers currently says the pattern layer "is checked separately at each use". That stays true in effect, but the check now lives in markLayer, so I reword the comment to point there. No other comment mentions how the layers are built or checked in a way that becomes false.

No public or protected name changes. patternLayer, shotLayer, initLayers, onTileChanged, clearLayers, updatePatternLayers and getOverlayLayer keep their signatures. The new helpers are private, so subclasses such as ReplayScreen are unaffected. No new import is needed, since GameRenderer, MovableUnit and ResourceIds are already imported. app.api.GameBoard keeps being written fully qualified, because the simple name would resolve to this class.

A test for this refactor should pin down four things. First, after initLayers the renderer receives insertRenderable with the first layer and addRenderable with the second, and both layers have a 2 by 2 atlas, the tile texture and the map drawer's matrix. Second, onTileChanged taps the shot layer before the pattern layer, and clearLayers resets them in that order, with either layer null tolerated. Third, updatePatternLayers produces variant 1 for PatternBreak, variant 0 for LastShot and variant 3 for a stripped unit at the units' cells. Fourth, it produces nothing for a PatternBreak or stripped unit when the pattern layer is absent.

@@ -238,7 +238,7 @@
     protected void updatePatternLayers()
     {
         // The whole pass is skipped until initLayers has created the shot layer, while the pattern
-        // layer is checked separately at each use.
+        // layer may still be absent and is skipped by markLayer then.
         if (shotLayer != null) {
             LayerGroup group = getRenderer().getArmies();
             int count = group.size();
@@ -253,22 +253,15 @@
                     // below is skipped.
                     if (state.effectTurns > 0) {
                         if (state.shotKind == ShotKind.PatternBreak) {
-                            if (patternLayer != null) {
-                                patternLayer.createUnit(ca.column, ca.row, 1);
-                            }
+                            markLayer(patternLayer, ca, 1);
                         } else if (state.shotKind == ShotKind.LastShot) {
-                            shotLayer.createUnit(ca.column, ca.row, 0);
+                            markLayer(shotLayer, ca, 0);
                         }
-                    } else {
-                        UnitInstance unitState = ca.state;
+                    } else if (state.getStats().abilityMask == 0 && AppState.factionPresets[state.race].units[state.type].abilityMask != 0) {
                         // Compares the unit's current ability mask with the faction preset for its
                         // race and type. A unit that now has no abilities, although its type
                         // normally has some, gets pattern variant 3.
-                        if (unitState.getStats().abilityMask == 0 && AppState.factionPresets[unitState.race].units[unitState.type].abilityMask != 0) {
-                            if (patternLayer != null) {
-                                patternLayer.createUnit(ca.column, ca.row, 3);
-                            }
-                        }
+                        markLayer(patternLayer, ca, 3);
                     }
                 }
             }
@@ -276,6 +269,21 @@
     }
 
 
+
+    /** Отметка юнита на слое, если слой уже создан*/
+    private static void markLayer(app.api.GameBoard layer, MovableUnit ca, int variant) {
+        if (layer != null) {
+            layer.createUnit(ca.column, ca.row, variant);
+        }
+    }
+
+    /**
+     * Both overlay layers in the order they are refreshed and cleared: shot first, then pattern.
+     * Either entry may be null before initLayers.
+     */
+    private app.api.GameBoard[] overlayLayers() {
+        return new app.api.GameBoard[]{shotLayer, patternLayer};
+    }
 
     /** Получить список юнитов*/
     protected ArmyState[] takeUnits(int count) {
@@ -358,29 +366,28 @@
         }
     }
 
+    /**
+     * Новый слой поверх карты: 2 by 2 atlas of the tile texture with the map drawer's matrix, so
+     * its cells line up with the map.
+     */
+    private app.api.GameBoard newOverlayLayer(GameRenderer glRender) {
+        app.api.GameBoard sprite = glRender.newLayerSprite(textureUnits[0], 4, 0);
+        sprite.setAtlasGrid(2, 2);
+        sprite.addTexture(ResourceIds.tileTexture);
+        sprite.getMatrix().copyMatrixFrom(glRender.getMapDrawer().getMatrix());
+        return sprite;
+    }
+
     /** Слои*/
     protected void initLayers() {
         GameRenderer glRender = getRenderer();
 
-        // Both layers use a 2 by 2 atlas of the tile texture and copy the map drawer's matrix so
-        // their cells line up with the map. The pattern layer is added with insertRenderable and
-        // the shot layer with addRenderable.
-        patternLayer = glRender.newLayerSprite(textureUnits[0], 4, 0);
-        patternLayer.setAtlasGrid(2, 2);
-        patternLayer.addTexture(ResourceIds.tileTexture);
-        app.api.GameBoard sprite = patternLayer;
-        sprite.getMatrix().copyMatrixFrom(glRender.getMapDrawer().getMatrix());
-
-        glRender.insertRenderable(sprite);
-
-        sprite = glRender.newLayerSprite(textureUnits[0], 4, 0);
-        sprite.setAtlasGrid(2, 2);
-        sprite.addTexture(ResourceIds.tileTexture);
-        sprite.getMatrix().copyMatrixFrom(glRender.getMapDrawer().getMatrix());
-
-        shotLayer = sprite;
-
-        glRender.addRenderable(sprite);
+        // The pattern layer is added with insertRenderable and the shot layer with addRenderable.
+        patternLayer = newOverlayLayer(glRender);
+        glRender.insertRenderable(patternLayer);
+
+        shotLayer = newOverlayLayer(glRender);
+        glRender.addRenderable(shotLayer);
     }
 
     /** Событие смены хода*/
@@ -560,12 +567,10 @@
     /** Тайл изменился, обновить*/
     public void onTileChanged(int x, int y) {
         // Each overlay layer gets onTap for the cell; either may be absent before initLayers.
-        if (shotLayer != null) {
-            shotLayer.onTap(x, y);
-        }
-
-        if (patternLayer != null) {
-            patternLayer.onTap(x, y);
+        for (app.api.GameBoard layer : overlayLayers()) {
+            if (layer != null) {
+                layer.onTap(x, y);
+            }
         }
     }
 
@@ -734,10 +739,11 @@
     }
 
     public void clearLayers() {
-        if (shotLayer != null)
-            shotLayer.reset();
-        if (patternLayer != null)
-            patternLayer.reset();
+        for (app.api.GameBoard layer : overlayLayers()) {
+            if (layer != null) {
+                layer.reset();
+            }
+        }
     }
     public void removeModificatorsOfType(Class type) {
         // Matches the exact runtime class, not subclasses. Each match goes through setModificator,
